Callers that know only a video-on-demand style number have no safe way to get the class name of that style's detail screen. The constant names mislead: VideoDetail2 holds a style 4 name, so choosing by suffix opens the wrong screen. We want callers to be able to ask for a style's first detail name by its number, and to learn plainly when there is none. Existing constants must keep their names and values.

The class is a flat set of string constants, and its own comments admit the weakness. The header says each string has to match the declared class name exactly, and the note above VideoDetail2 says the digit after VideoDetail is not the style number. So the knowledge of which constant belongs to which style exists only as prose. A caller holding a number has to read that prose and write its own mapping, and nothing stops it from trusting the suffix.

The tidy-looking fix is to rename the misleading constants, but other files probably refer to them, and swapping their values would silently send those callers to a different screen. Building the name from the number is no better. The header insists on exact matches, and string assembly would assume that every style follows one pattern. I prefer a static lookup, getVodDetailName, which switches on the style number and returns the existing constant. Each value is still written once, and the odd pairing is settled in one place.

Two inputs show the difference. For style 4, someone going by suffix finds no reason to pick VideoDetail2, yet that is the constant holding "ModVodStyle4Detail1"; the lookup returns exactly that for 4. For style 2, the suffix suggests VideoDetail2 and the caller ends up with the style 4 name. The lookup returns null for 2, because no ModVodStyle detail name for it is among the constants. Style 3 happens to work either way: VideoDetail3 holds "ModVodStyle3Detail1", and the lookup gives the same.

The unmatched case needs a deliberate choice. I could fall back to a general name such as VOD_DETAIL, but that one is commented as an audio detail, and quietly substituting it would recreate the wrong-screen problem. Throwing is harsh if the number comes from configuration, which it probably does. Null keeps the decision with the caller, and the method comment states it, so nobody has to discover it. The same path covers zero and negative numbers.

Some styles have more than one detail screen; VOD_DETAIL_STYLE9_DETAIL2 is the second one for style 9. I keep the lookup to the first detail and say so in its comment, since a page argument would be meaningless for styles with a single screen. Second screens stay reachable through their own constants. Two existing comments also need attention. The header's claim that nothing here computes a value reads wrongly beside a method, so it should say instead that no value is built or checked. The VideoDetail2 note should point readers to the lookup.

A test should pin the pairs that go against the suffix, above all 4 giving "ModVodStyle4Detail1" and 2 giving null, then one assertion for each remaining supported style. It should compare against literal strings, since comparing with the constants would miss a mistaken value. The constants remain public static final strings with their present values, so code that uses them directly needs no change.

@@ -1,7 +1,7 @@
 /*
  * Maps constant names to class names given as simple names with no package part. The classes are
- * style, adapter, detail and player names for the video-on-demand screens. Nothing here computes
- * or checks a value, so each string must match the class name exactly as it is declared. The
+ * style, adapter, detail and player names for the video-on-demand screens. No value is built or
+ * checked here, so each string must match the class name exactly as it is declared. The
  * constant suffixes do not reliably follow the style number inside the value. Read the value
  * itself rather than inferring it from the constant name.
  */
@@ -26,7 +26,8 @@
     public static final String VideoDetail = "VideoDetail";//统一Adapter 文章、头图
     /**
      * VideoDetail2 resolves to a style 4 name and VideoDetail3 to a style 3 name, so here the
-     * digit after VideoDetail is not the style number.
+     * digit after VideoDetail is not the style number. getVodDetailName takes the style number and
+     * returns the matching constant.
      */
     public static final String VideoDetail2 = "ModVodStyle4Detail1";//统一Adapter 直播
     public static final String VideoDetail3 = "ModVodStyle3Detail1";//统一Adapter 点播
@@ -46,4 +47,31 @@
     public static final String VOD_DETAIL_Chat = "VodChatDetail";//聊天室详情
     public static final String VOD_DETAIL_STYLE9_DETAIL2 = "ModVodStyle9Detail2";
     public static final String VIDEO_PLAYER = "VideoPlayer";//视频播放页面
+
+    /**
+     * Returns the first ModVodStyle detail name for a style number, or null when no constant here
+     * holds one. Second detail names are available only through their own constants.
+     */
+    public static String getVodDetailName(int style) {
+        switch (style) {
+            case 1:
+                return VOD_DETAIL1;
+            case 3:
+                return VideoDetail3;
+            case 4:
+                return VideoDetail2;
+            case 7:
+                return VideoDetail7;
+            case 8:
+                return VodStyle8_VodDetail1;
+            case 9:
+                return VideoDetail9;
+            case 13:
+                return VideoDetail13;
+            case 14:
+                return VideoDetail14;
+            default:
+                return null;
+        }
+    }
 }
